The reader can fall out of step with the bytes it has actually consumed, and every later aligned field then comes out wrong.

The conformant varying wide string reader takes its character count from the maximum count in the header. It ignores the actual count, so when the two differ it reads into the next field. It also returns the terminating null as part of the string, unlike the other zero-terminated readers.

Separately, skipping bytes does not advance the reader's position, so the next alignment pads by the wrong amount.

Both should leave the reader exactly where the data says it should be.

Everything aligned in this reader depends on `position`. `alignTo` computes `position % boundary` and consumes the difference. `readInt`, `readShort`, `readUnsignedInt` and the others align first whenever `alignmentEnabled` is set. So any read that consumes bytes without counting them, or that counts bytes the data never meant it to consume, corrupts every field after it. I found two places that do this.

The first is `readNullTerminatedWideString`. It reads three unsigned 32-bit values: the maximum count, the offset and the actual count. The comment says the last two are not used. The loop then reads `maxCount` 16-bit characters. For a conformant varying array, only the actual count of elements follows the header. The maximum count only describes the capacity of the buffer on the other side.

When a sender states a larger capacity than it fills, the loop consumes characters that belong to the next field. Take a header of maximum 6, offset 0, actual 4, followed by "abc" and a zero. The present loop reads six shorts, 12 bytes. It returns "abc", a NUL and then two characters built from whatever comes next. The following field starts 4 bytes late.

With the new loop bounded by the actual count, it reads four shorts, 8 bytes. It returns "abc", and the next read starts exactly after the string.

The second problem in that method is the terminator. The NUL is one of the transmitted characters, so the present code appends it to the buffer, and the caller gets a string whose last character is a zero. `readNullTerminatedString` stops on the zero byte without appending it, and `readZeroTerminatedWideString` stops on the zero short without appending it. So this method is the odd one out.

When both counts are 4 and the data is "abc" plus a NUL, the present code returns a four-character string, and the new code returns "abc". I drop only a trailing zero, once the actual count has been read. A string whose last transmitted character is not zero is returned as it is. This is a change callers can see, and the task says so.

I could have stopped reading at the first zero, the way the two sibling readers do, instead of counting. I don't, because the count is authoritative for the wire layout. Stopping early on a zero inside the declared characters would leave the remaining characters unread and desynchronise the stream again.

I also check the header for consistency. If the offset plus the actual count exceeds the maximum count, the header is malformed. Trusting either number would read garbage, so I throw an `IOException` there; the method already declares it. Both values are longs, because `readUnsignedInt` returns them as unsigned quantities. The sum cannot overflow for 32-bit inputs.

When the offset is non-zero, the elements before it are not transmitted. So there is nothing to skip, and only the actual count is read. The comment above the header reads would become false, so I rewrite it to say what each value is used for.

The other spot is `skipBytes`. It loops over `in.skip` until the requested count has been skipped, or until a skip makes no progress. It never touches `position`, while `readFully`, `readBoolean`, `readByte` and the other primitive readers all advance it. After a skip, the reader therefore believes it is earlier in the stream than it is.

Suppose the position is 2 and three bytes are skipped, so the stream is really at offset 5. The next `readInt` with alignment enabled computes 2 % 4 = 2 and consumes two padding bytes, landing at 7 instead of 8. With the fix, the position becomes 5, `alignTo(4)` consumes three bytes, and the int is read from offset 8.

I add to `position` exactly the amount `in.skip` reports for each step. The number the method returns stays as it is, and a short skip still returns early. In that case, the position now reflects only what was really skipped. `skipBytes` is probably called by code that expects it to behave like the other consumers. Since it returns the skipped count rather than a boolean, nothing at its call sites has to change.

I leave `alignTo` alone: it already counts its padding through `readBytes`. I also leave the byte-order handling, `readChar` and the rest of the readers alone, because they already keep `position` in step.

Tests should pin down several things for a little-endian stream:
- A wide string whose maximum count exceeds its actual count returns only the actual characters, and leaves the next int readable at the right place.
- A string with equal counts loses its trailing NUL.
- A header whose offset plus actual count exceeds the maximum count is rejected.
- `skipBytes(3)` from position 2, followed by `readInt` with alignment on, reads the int stored at offset 8.

@@ -441,6 +441,9 @@
             if (next == skipped) {
                return skipped;
             }
+
+            // skipped bytes are consumed like any other, so later alignment must count them
+            this.position += next - skipped;
          }
 
          skipped = next;
@@ -469,10 +472,14 @@
       boolean flowFlag = Dispatch.flowFlag;
       this.traceBegin(unscrambleString(""));
       StringBuffer buffer = new StringBuffer();
-      // maximum count, followed by offset and actual count which are not used
+      // maximum count, offset and actual count; only the actual count of characters is transmitted
       long maxCount = this.readUnsignedInt(unscrambleString(""), unscrambleString(""));
-      this.readUnsignedInt(unscrambleString(""), unscrambleString(""));
-      this.readUnsignedInt(unscrambleString(""), unscrambleString(""));
+      long offset = this.readUnsignedInt(unscrambleString(""), unscrambleString(""));
+      long actualCount = this.readUnsignedInt(unscrambleString(""), unscrambleString(""));
+      if (offset + actualCount > maxCount) {
+         throw new IOException("actual count " + actualCount + " at offset " + offset + " exceeds maximum count " + maxCount);
+      }
+
       int index = 0;
       int state;
       if (flowFlag) {
@@ -483,9 +490,15 @@
 
       while (true) {
          if (state != 0) {
-            if (index < maxCount) {
+            if (index < actualCount) {
                state = 0;
                continue;
+            }
+
+            // the terminating null is transmitted with the characters but is not part of the string
+            int length = buffer.length();
+            if (length > 0 && buffer.charAt(length - 1) == 0) {
+               buffer.setLength(length - 1);
             }
 
             this.trace(unscrambleString(""), label, buffer.toString());
